The settings tests barely exercise the notification switches. Only the sTerlambat switch is ever clicked, and only from off to on. A switch that saves under another one's flag, or cannot be turned off, would go unnoticed. The check that a flag other than "1" counts as off also looks at a single switch. We want every switch covered in both directions, with the other two flags staying as they were, and the off rule checked on a mixed set of flags. A test should be able to choose the student's flags when it opens the tab.

The first switch test opens the tab, compares the three switches with on, off, on, then clicks sTerlambat and waits until siswa_notif_telat is "1". That is a good check of one path, but it is the only click on a switch in these tests. The switches sKewajibanBayar and sAlpha are read and never operated, and no switch is ever turned from on to off.

Two kinds of mistake can slip through. If the sAlpha switch saved its state under the wrong key, its starting state would still be shown correctly and the click on sTerlambat would still succeed. If a switch could only ever send "1", the present click would pass as well, because it goes from off to on. Both mistakes would leave a student with notification settings different from what the screen promised, so they are worth pinning down.

The test for a flag other than "1" is narrow in a similar way. It stores "y" for siswa_notif_bayar and asserts that sKewajibanBayar is off, which says nothing about the other two. It would even pass if the screen never applied any flag and the switch simply kept an unchecked default. A mixed set of flags is stronger, because at least one switch then has to come up on while others stay off.

Both improvements need control over the starting flags. That test currently reaches into the student's "setting" object itself before calling open(). I prefer to give open() optional key and value pairs that it writes into that object before login. The order is the same as in the present test, where the property is set before open() runs. Calls without arguments write nothing and go straight to login, so tests that open the tab plainly start from the same state as today.

I also want one place that says which flag belongs to which switch. A map from the switch id to its key does that, and mapOf keeps insertion order, so the order bayar, telat, alpa carries over to any list built from it. Two small helpers follow from the map: one lists which switches are checked, the other lists which stored flags equal "1". Both give three booleans in the same order, so the screen and the server can be compared with the same expected value. The first test can use the former in place of its inline list of ids, with the same expectation of true, false, true.

For the toggling itself I considered three separate tests, one per switch. They would be identical apart from an id and a key, and a loop over the map states the rule once. The wait messages contain the key and the direction, so a timeout still tells which switch failed. Starting with all three flags at "1" means that each round begins from the same state and ends by restoring it.

Take the round for sAlpha. After the first click the test waits until siswa_notif_alpa is no longer "1", and then both helpers must give true, true, false. After the second click it waits for "1" again, and both must give true, true, true. If that switch wrote siswa_notif_telat instead, the first wait would never be satisfied and the test would fail, whereas the present tests have no click on sAlpha that could reveal it.

For the off direction I wait for a value other than "1" and do not name the value that is stored. The app probably sends "0", but nothing in these lines establishes that, and the rule the tests already state is that only "1" means on. Asserting an exact off value would tie the test to a detail I have not confirmed. The on direction can demand "1", since the existing click on sTerlambat already does.

For the off rule I choose "y" for bayar, "1" for telat and "0" for alpa. The present test checks only that sKewajibanBayar is off. The new expectation is false, true, false across all three, which is the exact opposite of the state the first test sees on a plain open. A screen that ignored the stored flags could not satisfy both tests. The original "y" case stays covered on the same switch.

One timing point needs care. The wait ends as soon as the server holds the new value, and the app may still be handling the response at that moment. I therefore let the main looper idle briefly after each wait, before reading the switches and clicking again. This also means that a switch which jumps back once the response arrives has a chance to be caught. Finally, the comment at the top of the class summarises what the switch tests check, so it has to mention that each switch turns only its own flag off and on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab, opened by open() as student 1001 on tab 3. They check
- * that the three notification switches follow the server's flags and that toggling one saves all
- * three. They also check that logout asks first and then tells the server and restarts, that the
+ * that the three notification switches follow the server's flags, that toggling one saves all
+ * three, and that each switch turns only its own flag off and on. They also check that logout
+ * asks first and then tells the server and restarts, that the
  * password and feedback rows open their screens, and that the account sheet switches to another
  * stored account, refuses the current one or one without a school code, and can open login to add
  * an account.
@@ -28,13 +29,33 @@
 class SettingFragmentTest : AppTest() {
     private lateinit var activity: MainActivity
 
-    private fun open() {
+    /**
+     * Opens the settings tab. The given flags, as key and value, are first put into the student's
+     * stored "setting" object. Flags that are not given keep their stored value.
+     */
+    private fun open(vararg flags: Pair<String, String>) {
+        for ((key, value) in flags) {
+            student("1001").getAsJsonObject("setting").addProperty(key, value)
+        }
         login("1001")
         activity = start()
         activity.tab(3)
     }
 
     private fun switch(id: Int) = activity.findViewById<Switch>(id)
+
+    /** The key of the flag behind each switch, in the order bayar, telat, alpa. */
+    private val flagOfSwitch = mapOf(
+        R.id.sKewajibanBayar to "siswa_notif_bayar",
+        R.id.sTerlambat to "siswa_notif_telat",
+        R.id.sAlpha to "siswa_notif_alpa"
+    )
+
+    /** Which switches are on, in the order of flagOfSwitch. */
+    private fun checkedSwitches() = flagOfSwitch.keys.map { switch(it).isChecked }
+
+    /** Which flags the server has stored as on, in the order of flagOfSwitch. */
+    private fun storedFlags() = flagOfSwitch.values.map { setting(it) == "1" }
 
     /**
      * The test reads the flag from the student's stored "setting" object. A POST to setting
@@ -62,7 +83,7 @@
         open()
         // The order of the switches is bayar, telat, alpa, and their starting state comes from the
         // student's stored flags.
-        assertEquals(listOf(true, false, true), listOf(R.id.sKewajibanBayar, R.id.sTerlambat, R.id.sAlpha).map { switch(it).isChecked })
+        assertEquals(listOf(true, false, true), checkedSwitches())
         switch(R.id.sTerlambat).performClick()
         waitUntil("saved") { setting("siswa_notif_telat") == "1" }
         // The server builds the new setting from all three keys. If one is missing, given.get
@@ -72,11 +93,32 @@
     }
 
     @Test
+    fun `each switch turns its own flag off and on again and leaves the other two alone`() {
+        open("siswa_notif_bayar" to "1", "siswa_notif_telat" to "1", "siswa_notif_alpa" to "1")
+        val allOn = listOf(true, true, true)
+        assertEquals(allOn, checkedSwitches())
+        for ((id, key) in flagOfSwitch) {
+            val onlyThisOff = flagOfSwitch.values.map { it != key }
+            switch(id).performClick()
+            // Any value other than "1" means off, so the test does not ask for a particular one.
+            waitUntil("$key off") { setting(key) != "1" }
+            idle(300)
+            assertEquals(onlyThisOff, storedFlags())
+            assertEquals(onlyThisOff, checkedSwitches())
+            switch(id).performClick()
+            waitUntil("$key on") { setting(key) == "1" }
+            idle(300)
+            assertEquals(allOn, storedFlags())
+            assertEquals(allOn, checkedSwitches())
+        }
+    }
+
+    @Test
     fun `a flag other than 1 is off`() {
-        // Only the string "1" turns a switch on, so "y" leaves it off.
-        student("1001").getAsJsonObject("setting").addProperty("siswa_notif_bayar", "y")
-        open()
-        assertFalse(switch(R.id.sKewajibanBayar).isChecked)
+        // Only the string "1" turns a switch on, so "y" and "0" leave theirs off. These flags give
+        // the opposite of the student's usual state, so the screen must have read them.
+        open("siswa_notif_bayar" to "y", "siswa_notif_telat" to "1", "siswa_notif_alpa" to "0")
+        assertEquals(listOf(false, true, false), checkedSwitches())
     }
 
     @Test
